When a card challenge goes wrong in the web view, the log says nothing. A result that arrives while no listener is set vanishes, a blank page is loaded like any other, and failures to decode the content, create the view, set its background or find a usable view surface only as exceptions that a host app may swallow. Make each of these identifiable from the device log, with the normal steps available when debug output is switched on. Page markup and results must never be written to the log. Behaviour, including which exceptions callers receive, must stay as it is.

The quietest failure sits in the delivery of a result. The value goes to listener.onResult only when the listener field is non-null, and there is no other branch. If the field is still null at that point, the result is gone and nothing marks the loss. From the host application's side that looks the same as a challenge that never finished, and those two situations need entirely different investigations.

The showing side has a similar gap. showChallenge calls prepare and then, in a single expression, reads the encoded HTML, passes it through textDecoder and gives the outcome to loadHtml. A null content or a decoder that throws does at least raise an exception. A decoder that returns an empty string raises nothing here: the empty page is passed on like any other, and the person paying probably faces a blank screen that leaves no trace.

Then there are the failures that do throw but are hard to place. Creating a WebView can fail on a device whose web view package is missing or being updated, Color.parseColor rejects a string it does not accept, and loadHtml casts whatever getView returns. This is SDK code running inside someone else's application, so an exception may well be caught or replaced further up. A line written at the point of failure survives that.

The main constraint is what must not be logged. The page markup and the result belong to a payment authentication, and I know that ServiceCallbackAdapter passes a redirect URL into the static entry as the result. I therefore log sizes and types only. A length is enough to tell a missing value from an empty one and from a plausible one, and a class name is enough to tell which collaborator was involved.

The same care applies to exceptions. The obvious move is to hand the throwable to Log.e, but that prints its message, and a parser or decoder message can quote the input it choked on. So logFailure writes the exception type, the top stack frame and the type of a direct cause if there is one. The full exception still travels to the caller, who can decide what to do with its message.

I use two levels of output. Dropped results and blank pages are warnings and failures are errors, all written unconditionally because they are rare and matter. Normal steps go through logStep, which checks Log.isLoggable for the debug level first. Android's default threshold is info, so a host application sees no extra noise until somebody raises the level for the WebChallengeView tag. That tag has 16 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

Take a result "abc" arriving with no listener set. Under the present lines the condition is false and the method simply carries on. Under the new lines the else branch writes "No listener is set, dropping challenge result (3 characters)" and then carries on to the same following statements. With a listener set, onResult still receives a StringHolder built from the same value, preceded only by the optional debug line.

Now take content whose HTML decodes to an empty string. At present loadHtml receives "" and nothing is recorded. With the change a warning reads "Challenge page is blank (0 characters)", and loadHtml still receives "". I trim before testing, so a page of three spaces is reported as blank with 3 characters, while the untrimmed string is what gets loaded. A null page is reported as "(null)" and passed on as null. I do not turn either case into an exception, because refusing to load would be a change of behaviour and not a diagnostic.

For null content the present call raises a NullPointerException after prepare has run. That order has to stay, so I leave prepare outside the try block and wrap only the decoding. The log then says that decoding content of type null failed, and the same exception object is rethrown. The comment above the call speaks of a failure on the next line, which stops being accurate once the expression is split, so it is reworded.

Catching RuntimeException and rethrowing it is safe for callers. The type, message and stack trace are untouched, and showChallenge needs no throws clause. I considered wrapping the exceptions in something more descriptive, but anyone who catches IllegalArgumentException or NullPointerException today would then miss it. I also leave Error alone: running out of memory is not something this code should try to annotate.

In loadHtml I take the value of getView once, look at its type, and then perform the same cast. Calling getView twice, once to inspect and once to cast, would be shorter, but it may have side effects of its own, so one call it stays. If it returned a TextView, the present line throws a ClassCastException; the new lines log the size of the page and android.widget.TextView first, then throw the same exception. The null case is the more useful one, because null passes a cast without complaint and any failure comes only later in the method. The instanceof test is false for null, so that gets an error line as well.

For the background colour I split parsing from setting, so that the try block covers only the call that can reject the string. I record the length of that string and not the string itself. Just below, the client is taken into a local so its type can be logged. That is worth a step line because createWebViewClient can be overridden, and DefaultChallengeView and SdkEntryPoint both extend this class. When a redirect is never noticed, which client was attached is one of the first questions. It is still created once, after the colour is set, and attached immediately.

The describing helpers are small private static methods that accept null, so a diagnostic line can never be the thing that throws. That matters most in the failure paths, where a second exception would hide the first. They touch no counter or other shared state, so the arithmetic on counter and index around these places runs exactly as before.

Tests should pin the silent cases first: a result without a listener yields one warning containing its length and not its text, and a blank page yields a warning and is still loaded. Next come the rethrows, where a decoder stub throws a known exception with a recognisable message, and the test asserts that the very same instance comes out and that the message is absent from the log. A last one should check that normal steps are not logged at the default level. Any plain JVM test that reaches these paths will probably need android.util.Log shadowed or stubbed, which still has to be checked against the existing test setup.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,9 +49,15 @@
     // Counters updated by the control-flow checks below.
     static int counter = 0;
     static int index = 1;
+    /**
+     * Log tag of this class. Page markup and challenge results are never logged under it, only
+     * their sizes.
+     */
+    private static final String TAG = "WebChallengeView";
     private final TextDecoder textDecoder;
     /**
-     * Null until setListener is called; deliver skips the callback while it is null.
+     * Null until setListener is called; deliver skips the callback and logs a warning while it is
+     * null.
      */
     private ChallengeListener listener;
 
@@ -70,7 +77,11 @@
         if (i % 2 != 0) {
             ChallengeListener listener = this.listener;
             if (listener != null) {
+                logStep("Passing challenge result (" + describeText(cres) + ") to " + describeType(listener));
                 listener.onResult(new StringHolder(cres));
+            } else {
+                // Without this line a lost result looks the same as a challenge that never ended.
+                Log.w(TAG, "No listener is set, dropping challenge result (" + describeText(cres) + ")");
             }
             int i1 = index + 31;
             counter = i1 % 128;
@@ -170,6 +181,54 @@
         result[0] = decoded;
     }
 
+    /**
+     * Logs a normal step of the challenge. Nothing is written unless debug output is switched on
+     * for TAG, because the log belongs to the host application.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed step whose exception the caller is about to rethrow. The exception's message is
+     * left out, because it can quote the text that was being handled.
+     */
+    private static void logFailure(String step, RuntimeException failure) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" failed with ").append(describeType(failure));
+        StackTraceElement[] trace = failure.getStackTrace();
+        if (trace.length > 0) {
+            message.append(" at ").append(trace[0]);
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(describeType(cause));
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Gives the size of a text for the log, never the text itself.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " characters";
+    }
+
+    /**
+     * Gives the class name of a value for the log, or "null".
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     TextDecoder getTextDecoder() {
         int i = counter + 117;
         int i1;
@@ -221,17 +280,37 @@
         int i = index + 39;
         counter = i % 128;
         int i1 = i % 2;
-        // prepare runs before the HTML is decoded and loaded; a null content fails on the next
-        // line with a NullPointerException.
+        // prepare runs before the HTML is decoded and loaded; a null content fails the decoding
+        // with a NullPointerException, which is logged and rethrown.
         prepare();
-        loadHtml(textDecoder.get(aSDirectoryServerEntity.getEncodedHtml()));
+        String html;
+        try {
+            html = textDecoder.get(aSDirectoryServerEntity.getEncodedHtml());
+        } catch (RuntimeException e) {
+            logFailure("Decoding challenge content of type " + describeType(aSDirectoryServerEntity), e);
+            throw e;
+        }
+        // A blank page is still loaded, but nothing else would tell why the screen stays empty.
+        if (html == null || html.trim().isEmpty()) {
+            Log.w(TAG, "Challenge page is blank (" + describeText(html) + ")");
+        }
+        loadHtml(html);
         int i2 = index + 67;
         counter = i2 % 128;
         int i3 = i2 % 2;
     }
 
     final WebView createWebView(Context context) {
-        WebView webView = new WebView(context);
+        // The constructor can throw, for example while the device's web view package is missing or
+        // being updated.
+        WebView webView;
+        try {
+            webView = new WebView(context);
+        } catch (RuntimeException e) {
+            logFailure("Creating the WebView with context " + describeType(context), e);
+            throw e;
+        }
+        logStep("Created the WebView with context " + describeType(context));
         // Each decode argument is a constant adjusted by a system value, mostly the sign (-1, 0 or
         // 1) of a timer or position, or a value shifted right.
         byte xorKey = (byte) (ViewConfiguration.getLongPressTimeout() >> 16);
@@ -249,10 +328,19 @@
 
         // Color.parseColor throws IllegalArgumentException if the decoded string is not a colour
         // it accepts.
-        webView.setBackgroundColor(Color.parseColor(string));
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor(string);
+        } catch (RuntimeException e) {
+            logFailure("Parsing the background colour (" + describeText(string) + ")", e);
+            throw e;
+        }
+        webView.setBackgroundColor(backgroundColor);
         // The client comes from the overridable createWebViewClient, so a subclass can supply its
-        // own.
-        webView.setWebViewClient(this.createWebViewClient(context));
+        // own; its type is logged to show which one is in use.
+        WebViewClient client = this.createWebViewClient(context);
+        logStep("Attaching web view client " + describeType(client));
+        webView.setWebViewClient(client);
         // JavaScript stays off; pinch zoom is on while the on-screen zoom buttons are hidden.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -279,8 +367,16 @@
         int i = index + 15;
         counter = i % 128;
         int i1 = i % 2;
-        // The cast throws ClassCastException unless getView returns a WebView.
-        WebView webView = (WebView) getView();
+        Object view = getView();
+        if (view instanceof WebView) {
+            logStep("Loading challenge page (" + describeText(html) + ") into " + describeType(view));
+        } else {
+            Log.e(TAG, "Cannot load challenge page (" + describeText(html) + "), the view is "
+                    + describeType(view));
+        }
+        // The cast throws ClassCastException for any other kind of view; null passes it and fails
+        // at the load call below.
+        WebView webView = (WebView) view;
         byte xorKey = (byte) (KeyEvent.getMaxKeyCode() >> 16);
         short shift = (short) (View.resolveSize(0, 0) - 83);
         int start = TextUtils.getTrimmedLength("") - 1062165575;
